The utility can SM4-encrypt a string into Base64, but nothing can turn that Base64 back into the original text. Anything that stores or sends these values cannot read them again. Please add the matching decryption, with the same key format and the same null-on-failure behaviour.

Today getSM4 builds an "SM4/ECB/PKCS7Padding" cipher from the Bouncy Castle provider. It parses the key with ByteUtils.fromHexString, encrypts the UTF-8 bytes in 1024-byte update slices finished by doFinal, and Base64-encodes the result. The operation only goes one way. For "abc" it produces 16 bytes of ciphertext, which is 24 Base64 characters ending in "==". No method in the class gives "abc" back from that string and the same hex key. Callers therefore have to rebuild the cipher setup themselves, and they may get the algorithm string, provider or key parsing subtly wrong.

I want a companion static method that mirrors getSM4 exactly. It uses the same transformation string, the same provider name, the same hex key parsing into a SecretKeySpec named "SM4", and Cipher.DECRYPT_MODE. It decodes the Base64 with the standard decoder and runs a single doFinal, because the whole ciphertext is already in memory. The encryptor's slicing exists only to feed update, and in ECB its output equals a single pass, so mirroring the loop would add nothing. The result becomes a String through StandardCharsets.UTF_8, matching how getSM4 turns text into bytes. Errors follow getSM4's pattern: log through logger.error(e) and return null. The class header says both methods behave that way and lists only two transforms, so I update it to cover the new one.

Edge cases: malformed Base64 throws IllegalArgumentException, and a null argument throws NullPointerException. Both are caught and give null. A wrong key usually fails the PKCS7 padding check in doFinal and also gives null, though in rare cases the padding happens to look valid and garbage comes back. That is inherent to the mode, so I add no extra guard. getSM4 and getMD5 do not change, so the existing assertions still hold.

A test should round-trip the same text and key that the existing getSM4 test uses and assert equality. It should also round-trip a string longer than 2048 bytes, so the encryptor's slicing is crossed, and a non-ASCII string, to pin the UTF-8 handling. A malformed-input case should assert null.

@@ -1,8 +1,9 @@
 /*
- * Provides two string transforms: an MD5 digest written as hex, and SM4 encryption in ECB mode
- * with PKCS7 padding written as Base64. The static initializer registers the Bouncy Castle
- * provider when the class loads, and getSM4 needs it there because it requests that provider by
- * name. Both methods log any failure and return null instead of throwing.
+ * Provides string transforms: an MD5 digest written as hex, SM4 encryption in ECB mode with
+ * PKCS7 padding written as Base64, and the matching SM4 decryption of that Base64. The static
+ * initializer registers the Bouncy Castle provider when the class loads, and the SM4 methods need
+ * it there because they request that provider by name. All methods log any failure and return
+ * null instead of throwing.
  */
 package kd.data.idi.util;
 
@@ -97,4 +98,27 @@
         }
         return base64Str;
     }
+
+    /**
+     * 使用SM4对密文进行解密
+     *
+     * @param base64Str 加密后的Base64字符串
+     * @param secretKey 加密密钥
+     * @return String 解密后的字符串
+     */
+    public static String decryptSM4(String base64Str, String secretKey) {
+        String str = null;
+        try {
+            Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS7Padding", BouncyCastleProvider.PROVIDER_NAME);
+            byte[] keys = ByteUtils.fromHexString(secretKey);
+            Key sm4Key = new SecretKeySpec(keys, "SM4");
+            // 设置解密模式
+            cipher.init(Cipher.DECRYPT_MODE, sm4Key);
+            byte[] cipherArray = Base64.getDecoder().decode(base64Str);
+            str = new String(cipher.doFinal(cipherArray), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return str;
+    }
 }
